The group-creation friend list inflates a brand-new row on every getView and ignores convertView, so scrolling a long friend list inflates layouts and allocates listeners constantly. Rows should be recycled by row kind, with checkbox state, divider and selection handling still correct for each row.

Today getView always runs the inflating switch. A header, friend or footer layout is built from scratch for every position the list asks for, and every friend row also gets a fresh anonymous OnCheckedChangeListener. In a long friend list this is the hottest path of the screen, and the convertView the framework hands back is thrown away. The adapter also never reports view types, so even a careful reuse would get a footer row offered for a friend position.

The fix has three parts. First, report three view types: item type 1 maps to 0, item type 2 maps to 1, and everything else, including 3, maps to the footer type 2. This mirrors the existing switch that sends type 3 and unknown types to the footer. Second, when convertView is non-null, getView takes it and its PeoplerViews tag and skips the inflating switch. Third, the listener can no longer capture the final `user`, because a recycled checkbox would keep editing the selection for whoever was bound first. So the listener is created once per inflated row and reads the user from the checkbox tag. Binding sets that tag before setChecked, so the existing contains guards and the unconditional mVra.requestSuccess(null) still act on the right user. I prefer this to re-creating the listener on every bind, which would keep much of the allocation cost.

Binding already resets the title, avatar, enabled state and checked state. The divider does not: it is only ever set to GONE, which worked only because every row was new. Take a friend at position 3 whose next row is a header. It gets GONE. If that row is recycled for position 5, whose next row is a friend, it would stay hidden, so binding must set VISIBLE in the other case.

There is one difference the owner can notice. A fresh checkbox starts unchecked, so today the callback fires only when binding a selected user. A recycled checkbox keeps its previous state, so the callback now fires whenever the new state differs from the recycled one. That includes a previously checked row rebound to an unselected user, and excludes a checked row rebound to another selected user. The selection itself never changes during binding because of the guards. A test should pin down that ticking a recycled row adds the newly bound user, not the old one, and that dividers come back after recycling.

@@ -2,8 +2,8 @@
  * Draws the sectioned friend list of header, checkable friend and footer rows for group creation.
  * The selection list, preselect map and callback belong to the owner and are shared by reference:
  * ticking or unticking a friend edits that selection and calls requestSuccess(null) so the owner
- * refreshes its strip. Each getView inflates a new row and ignores convertView, so checked state
- * lives only in the shared selection.
+ * refreshes its strip. getView recycles convertView rows of the same item type and rebinds every
+ * field, so checked state lives only in the shared selection.
  */
 package com.solsaro.ui.friends;
 
@@ -77,17 +77,31 @@
         notifyDataSetChanged();
     }
 
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    public int getItemViewType(int position) {
+        // Header and friend rows keep their own types; type 3 and unknown types share the footer.
+        int itemType = mAppList.get(position).getmItemType();
+        return (itemType == 1 || itemType == 2) ? itemType - 1 : 2;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View newView = null;
         PeoplerViews vs = null;
 
         // The row's item type picks the layout in the first switch and the binding in the second;
-        // type 3 and unknown types both become footers.
+        // type 3 and unknown types both become footers. A recycled row of the same type skips the
+        // first switch and keeps its inflated views.
         final UserItem appInfom = mAppList.get(position);
 
         final User user = appInfom.getmFriend();
         // 1: 分组标题, 2: 好友, 其他: 底部
-        switch (appInfom.getmItemType()){
+        if (convertView != null) {
+            newView = convertView;
+            vs = (PeoplerViews)convertView.getTag();
+        } else switch (appInfom.getmItemType()){
             case 1:
                 newView = mInflater.inflate(mLayouts[0], null);
                 vs = new PeoplerViews();
@@ -102,13 +116,15 @@
                 vs.ck_check = (CheckBox)newView.findViewById(mViews[2]);
                 vs.v_line = (View)newView.findViewById(mViews[3]);
 
-                // The listener is set before setChecked below, so binding also fires it; the
-                // contains guards keep the list free of duplicates and mVra is called every time.
+                // One listener per inflated row; it reads the row's current user from the checkbox
+                // tag, which binding sets before setChecked, so binding also fires it. The contains
+                // guards keep the list free of duplicates and mVra is called every time.
                 vs.ck_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked && !mCheckUserList.contains(user))mCheckUserList.add(user);
-                        else if(!isChecked && mCheckUserList.contains(user))mCheckUserList.remove(user);
+                        User rowUser = (User)buttonView.getTag();
+                        if(isChecked && !mCheckUserList.contains(rowUser))mCheckUserList.add(rowUser);
+                        else if(!isChecked && mCheckUserList.contains(rowUser))mCheckUserList.remove(rowUser);
                         mVra.requestSuccess(null);
                     }
                 });
@@ -141,15 +157,18 @@
                 if(mMapCheckFroents.containsKey(user.getEmname()))vs.ck_check.setEnabled(false);
                 else vs.ck_check.setEnabled(true);
                 // The checked state mirrors membership in the shared selection, which keeps ticks
-                // across redraws.
+                // across redraws. The tag tells the row's listener which user it now stands for.
+                vs.ck_check.setTag(user);
                 if (mCheckUserList != null && mCheckUserList.contains(user))
                     vs.ck_check.setChecked(true);
                 else
                     vs.ck_check.setChecked(false);
 
                 // The divider is hidden when the next row is not a friend, for example the last
-                // friend before a header or footer.
+                // friend before a header or footer, and shown again otherwise because a recycled
+                // row may still have it hidden.
                 if(mAppList.get(position + 1).getmItemType() != 2)vs.v_line.setVisibility(View.GONE);
+                else vs.v_line.setVisibility(View.VISIBLE);
 
                 break;
             default:
